When the carousel indicator layout and the id table in this binding drift apart, for example after a view id changes in the walk-through layout, the binding fails quietly or with no context. A missing view leaves one of the binding fields null with no trace. A view of the wrong type throws a bare ClassCastException that names neither the slot nor the resource id. I want the log to say which slot and id is missing or mistyped. Optionally, with verbose logging on, I also want to see when the binding is invalidated and executed. Behaviour otherwise stays exactly as it is.

The public constructor hands the inflated root to ViewDataBinding.mapBindings with an array size of 6 and the sViewsWithIds table. The private constructor then casts five of the slots straight into the super call: slot 1 to ImageView, slot 5 to CircleIndicator, slot 2 to LinearLayout, slots 3 and 4 to TextView. Slot 0 becomes container2. The table mixes R.id values with ResourceIdSetA.carouselContainer. The comment says the layout is shared with the walk-through page. So a rename or a type change in that layout is a plausible way for the two to fall out of step.

The two failure modes behave differently today. If mapBindings finds no view for an id, that slot is null. The cast of null succeeds, and the superclass field is simply null until something touches it much later, far from the cause. If the view exists but has another type, the cast throws ClassCastException inside the constructor. The message names the two classes but not the slot or the resource id, so nobody can tell which of the five entries is wrong. Neither case writes anything to the log.

I want each slot checked at the point of the cast without changing what the cast does. I cannot run statements before super(...). A static helper can wrap each array read in the argument list, though, because static methods are allowed there. The helper, checkedSlot, takes the array, the slot index and the expected class. It logs a warning if the slot is null and an error if the object is not an instance of the expected class, then returns the object untouched. The cast that follows still yields null or throws ClassCastException exactly as before. Callers that construct the binding today get the same object or the same exception. Only the log gains a line.

I considered throwing an IllegalStateException with a better message instead. That would change the exception type a caller might see, and the point here is diagnostics, not new behaviour, so logging first and leaving the cast alone is the safer choice. The same reasoning applies to the root: container2 goes through the helper for slot 0. A missing root still fails at setTag(null) as it does now, but with a warning in front of it.

To make the message useful I need to turn a slot back into its id. sViewsWithIds maps id to slot, so describeSlot uses indexOfValue and keyAt to find the id and prints it in hex. Slot 0 has no entry in the table and is described as the root. A slot with no entry at all would print "no id", which cannot happen with the current table but keeps the helper honest. sViewsWithIds is filled in the static block at the bottom of the class. Static initialisation completes before any constructor runs, so the lookup is safe inside the super call arguments. I print the hex id rather than resolving a resource name, because no Resources object is at hand in a static helper and the hex value can be matched against R.

The dirty-flag traffic is the other blind spot. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears the flag to 0. Nothing shows when either happens. I capture the previous value inside the existing synchronized blocks and log it outside them, only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay just the isLoggable check. Holding the lock while logging would be pointless. The existing comment about calling requestRebind outside the lock stays true. The tag is kept to 21 characters, because isLoggable rejects tags longer than 23 characters on older platform versions, and the class name would exceed that.

Concretely, the constructor's own invalidateAll runs after the field initialiser has set mDirtyFlags to -1L. The verbose line there reads "dirty flags 0xffffffffffffffff -> 0x1". The first executeBindings then reports clearing 0x1, and a later hasPendingBindings still returns false exactly as before. For the slot check, take a layout where the text_walk_through_sub view has been removed. Today slot 4 is null and the fourth TextView field is silently null. Afterwards the same null is passed, but a warning names slot 4 and the hex value of R.id.text_walk_through_sub. If the indicator view were swapped for a plain View, the ClassCastException still fires, preceded by an error naming slot 5, its id, the actual class and the CircleIndicator class.

A test should pin down that a correctly inflated layout logs nothing at warning or error level and that every field is identical to what the plain casts produced. A layout missing one id should still construct, with that field null and a single warning. A mistyped view should still throw ClassCastException. The generated-mapper caller constructs the binding with just the component and view, and that signature is untouched, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class CarouselIndicatorImplBinding extends CarouselIndicatorBinding {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CarouselIndicatorBind";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -36,12 +39,13 @@
 
     private CarouselIndicatorImplBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0,
-                (android.widget.ImageView) views[1],
-                (me.relex.circleindicator.CircleIndicator) views[5],
-                (android.widget.LinearLayout) views[2],
-                (android.widget.TextView) views[3],
-                (android.widget.TextView) views[4]);
-        this.container2 = (LinearLayout) views[0];
+                (android.widget.ImageView) checkedSlot(views, 1, android.widget.ImageView.class),
+                (me.relex.circleindicator.CircleIndicator) checkedSlot(views, 5,
+                        me.relex.circleindicator.CircleIndicator.class),
+                (android.widget.LinearLayout) checkedSlot(views, 2, android.widget.LinearLayout.class),
+                (android.widget.TextView) checkedSlot(views, 3, android.widget.TextView.class),
+                (android.widget.TextView) checkedSlot(views, 4, android.widget.TextView.class));
+        this.container2 = (LinearLayout) checkedSlot(views, 0, LinearLayout.class);
         // The root's tag is cleared, then setRootTag tags the view with this binding, and the
         // constructor ends by scheduling the first bind.
         this.container2.setTag(null);
@@ -49,10 +53,42 @@
         invalidateAll();
     }
 
+    /**
+     * Returns views[slot] unchanged, first logging why the cast that follows would leave a field
+     * null or throw, so a layout that no longer matches sViewsWithIds is named in the log.
+     */
+    private static Object checkedSlot(Object[] views, int slot, Class<?> expected) {
+        Object found = views[slot];
+        if (found == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + describeSlot(slot)
+                    + "); the " + expected.getSimpleName() + " field will be null");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -68,10 +104,16 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Sets the dirty bit under the lock shared with executeBindings() and hasPendingBindings(), then calls requestRebind() outside
             // it.
+            previous = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
